The player's energy and reserve meters can only be refilled by boosting. Pickups, stations or other game code have no way to top them up. Please add a way to restore a given amount: fill energy first, put any overflow into reserve, never push either above 100, and report what did not fit.

Energy and reserve both start at 100 in the field declaration. The comment above it says they are never clamped. The only public access is getEnergy and getReserve, which return the meters truncated to int. The game screen feeds those into the oxygen bar and the bottom quad of the HUD. So other code can read the meters but has no sanctioned way to add to them. A refill pickup or a docking station would need to reach into private fields or fake a boost, and neither is acceptable.

I want one public method on Player that takes an amount. It fills energy up to 100 first and then pours the remainder into reserve, also up to 100. It returns whatever is left over, so the caller can decide whether a pickup is consumed. I am not adding clamping to the existing drain and boost arithmetic. That would change current behaviour, and the comment explicitly documents the overshoot. The new method only governs its own additions. A meter that is already above 100 gets a room of 100 minus its value, which is negative. The Math.max(0f, …) turns that into zero, so the method never lowers a meter either. Energy slightly below 0 simply gets more room. Amounts of zero or less return 0 and touch nothing, so the method cannot be used as a hidden drain.

Take energy 70, reserve 90 and amount 50. Energy takes 30 and becomes 100. Reserve takes 10 of the remaining 20 and becomes 100. The call returns 10. With energy 103 and reserve 40, energy takes nothing and reserve takes the full 50, reaching 90, and the call returns 0. Today neither case is possible at all without a boost. Tests should pin down the overflow order, the cap at 100, the untouched over-100 meter, and the non-positive guard.

The field comment needs rewording. It should say that update is what leaves the meters unclamped, and that the new refill caps at 100. No caller changes: the getters, update and the HUD bindings stay exactly as they are.

@@ -39,8 +39,8 @@
     float swingAngle, swingSpeed = 10f, swingRate = 10f, totalDistance = 0f, totalSwing = 0f;
     private float trailTimer = 0.5f, impulseScale = 15f;
     /**
-     * Both meters start at 100 and are never clamped, so a large step can carry them past 100 or
-     * below 0.
+     * Both meters start at 100 and update never clamps them, so a large step can carry them past
+     * 100 or below 0. restoreMeters tops them up but never lifts either past 100.
      */
     private float energy = 100f, reserve = 100f, reserveRate = 32f, energyRate = 8f;
     /**
@@ -464,6 +464,23 @@
         return (int) energy;
     }
 
+    /**
+     * Adds amount to energy first, and whatever would carry energy past 100 goes to reserve, which
+     * is also kept at or below 100. A meter already above 100 is left as it is. Returns the part
+     * that did not fit; an amount of 0 or less changes nothing and returns 0.
+     */
+    public float restoreMeters(float amount) {
+        if (amount <= 0) {
+            return 0f;
+        }
+        float toEnergy = Math.max(0f, Math.min(amount, 100f - energy));
+        energy += toEnergy;
+        amount -= toEnergy;
+        float toReserve = Math.max(0f, Math.min(amount, 100f - reserve));
+        reserve += toReserve;
+        return amount - toReserve;
+    }
+
     public com.badlogic.gdx.math.i getHullPosition() {
         return hull.d();
     }
